The evil-cube particle effect is loaded and started, but the menu has no way to animate or show it, so the work is wasted. Let the owner advance the effect once per frame and render it around any number of cubes at their own world positions, all sharing the single loaded effect. It should keep playing for as long as it is advanced. Existing use must be unaffected.

The constructor loads the particle effect, shrinks it and calls start() on it, and dispose() releases it. In between, nothing can happen to it: the field is private and there is no method that updates or draws it. The menu scene only poses and draws the skeleton with the animation, so the cubes get no particles however the scene is written. The class pays for the effect without offering it.

Making the field public, as the skeleton and animation are, would be the shortest route, but it would leave each owner to work out how one effect can serve several cubes. The scene reads elapsed time and position from a cube object, so there are probably several cubes alive together. I prefer two small methods: updateParticles(delta) for time, and drawParticles(batch, x, y) for place. The library also has a draw call that takes a delta, but using it per cube would advance the shared emission once per cube. With three cubes and a frame of 0.016 seconds, the effect would move on by 0.048 seconds each frame. Keeping time separate means one update advances it by 0.016, whatever the cube count.

Sharing has a second trap. By default a libGDX emitter that is not attached leaves its live particles where they are when its position changes; only new ones appear at the new place. Take cubes at (2, 3) and (7, 3), and a particle at (2, 3.5) when the first cube is drawn. Unattached, the second draw would paint it at (2, 3.5) again. Attached, moving the emitter by 5 shifts the particle too, and it is painted at (7, 3.5). So the constructor marks every emitter as attached before starting the effect. The cost is that particles follow a moving cube instead of trailing behind it, and that all cubes show the same pattern at the same moment. I accept both in exchange for loading one effect.

An effect whose emitters do not loop runs out and then draws nothing. I do not want the display to depend on that setting in the particle data, so updateParticles starts the effect again once isComplete() reports true. A continuous emitter does not report completion in normal running, so for such data the check has no effect. Drawing needs a batch that has already begun, which I state in the method comment.

Current callers keep working, since the constructor signature, the skeleton and the animation stay as they are; the scene still has to call the new methods before anything appears. A test should pin down that two draws at different positions shift live particles by the difference between those positions, that drawing alone does not advance time, and that a non-looping effect emits again after it finishes.

@@ -11,6 +11,7 @@
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Disposable;
@@ -21,7 +22,7 @@
 public final class EvilCubeEffects implements Disposable {
     /**
      * Its emitter values are shrunk before start(), so the first particles already use the reduced
-     * sizes and speeds.
+     * sizes and speeds. One effect serves every cube: drawParticles() moves it to each in turn.
      */
     private ParticleEffect particles;
     public Skeleton skeleton;
@@ -33,6 +34,11 @@
         // names.
         particles.load(Gdx.files.internal("particles/evil_cube.particle"), atlas, "");
         scaleEffect(particles, 0.0265f);
+        // Attached emitters carry their live particles along when moved, so the same particles can
+        // be drawn around several cubes in one frame.
+        for (int i = 0; i < particles.getEmitters().size; i++) {
+            particles.getEmitters().get(i).setAttached(true);
+        }
         particles.start();
 
         SkeletonJson loader = new SkeletonJson(atlas);
@@ -78,6 +84,27 @@
         }
     }
 
+    /**
+     * Advances the particles shared by all cubes. Call this once per frame, not once per cube, or
+     * the effect runs too fast.
+     */
+    public void updateParticles(float delta) {
+        particles.update(delta);
+        // An effect that does not loop would otherwise stay empty after its first run.
+        if (particles.isComplete()) {
+            particles.start();
+        }
+    }
+
+    /**
+     * Draws the particles around the given world position without advancing them. The batch must
+     * already have begun. Can be called for any number of cubes per frame.
+     */
+    public void drawParticles(Batch batch, float x, float y) {
+        particles.setPosition(x, y);
+        particles.draw(batch);
+    }
+
     @Override
     public final void dispose() {
         // The atlas is passed in from outside and is not disposed here.
